The cart tests check that a press past ten pieces leaves the total at 1990.00, but never that the capped quantity is what gets saved. A line held at ten should save ten and still total 1990.00 when edited again.

The cap test opens the cart, selects the second line (2 × 199.00), enters edit mode and presses the plus button, child 2 of the quantity group, nine times. It then checks that the shown total is 1990.00. That only proves the on-screen count stops at ten. It never leaves edit mode, so the quantity that goes to the server is never checked. The view could show ten while the save sends eleven, or sends nothing, and the test would still pass. The first test already shows how to pin a save down. Leaving edit mode sends the quantity, the test waits for the "修改成功" toast, and entering edit mode again recounts the total from the lines. After saving three pieces that recount still gives 597.00.

I want a second cap case that follows the same path. It presses plus ten times from two pieces, which is two presses past ten, and checks 1990.00. Then it leaves edit mode, waits for the success toast, edits again and checks 1990.00 once more. If the capped count were lost in the save, the recount would show a different total. A recount back at 2 × 199.00 would show 398.00.

The cap test already fetches the plus button and loops over it. A second copy of that loop would make the two cases differ only by accident, so I give the class a small helper that presses the plus button of a given line a given number of times. I make it an instance method because `line` comes from the support class and may not be static. The existing cap test stays exactly as it is, with its nine presses and its message.

For the edge cases: pressing ten times rather than eight makes the new case cover repeated presses at the cap, not just one. Re-entering edit mode looks the editor checkbox up again from the line, as the first test does, in case the save rebuilt the row. The example values are ten presses from two, which show 1990.00 before the save and 1990.00 after it. An uncapped count of 12 would show 2388.00.

@@ -45,6 +45,14 @@
 			if (message.event == 154) {
 				seen = total.getText().toString();
 			}
+		}
+	}
+
+	/** Presses the plus button (child 2 of the quantity group) of a line the given number of times. */
+	private void pressPlus(ShoppingCartActivity cart, int index, int times) {
+		View plus = ((ViewGroup) line(cart, index).findViewById(R.id.cartGoodsNumEdit)).getChildAt(2);
+		for (int i = 0; i < times; i++) {
+			plus.performClick();
 		}
 	}
 
@@ -103,4 +111,20 @@
 		}
 		assertEquals("10 at 199.00", "1990.00", text(cart, R.id.carTtotalPrice));
 	}
+
+	/** A line held at ten pieces saves ten: editing again after the save still totals 1990.00. */
+	@Test
+	public void aCappedLineSavesTenPieces() {
+		ShoppingCartActivity cart = openCart();
+		select(cart, 1);
+		CheckBox edit = (CheckBox) line(cart, 1).findViewById(R.id.cartGoodsEditor);
+		edit.performClick();
+		// From 2 pieces, ten presses go two past the cap.
+		pressPlus(cart, 1, 10);
+		assertEquals("1990.00", text(cart, R.id.carTtotalPrice));
+		edit.performClick();
+		waitFor("the quantity change", () -> "修改成功".equals(lastToast()));
+		((CheckBox) line(cart, 1).findViewById(R.id.cartGoodsEditor)).performClick();
+		assertEquals("saved 10 at 199.00", "1990.00", text(cart, R.id.carTtotalPrice));
+	}
 }
